The SubscribeActivity tests cover only the happy path of each flow and lean on a page helper that can mislead. If the stub answers with an error status, the test dies with a bare IOException. If a page makes two bridge calls on one line, the second is silently folded into the first one's payload. Tests also never check which callback a page asked for. We want that helper to fail clearly on these cases and to report the callback name. We also want cases for a refused download order, a chapter order that opens no reader, repeated refusals, both order kinds' parameters, and binding more than one phone.

The page helper, runPage, opens a connection to the URL the activity would load and posts the order parameters when there are any. It reads the body and searches it once with the pattern callBack\('(\w+)','(.*)'\). It then hands the two groups to the ClientCallbackImpl that bridge pulls from the WebView shadow. Every test drives its activity through this one helper, so any looseness in it weakens every assertion after it.

The first weakness is the status line. runPage goes straight to getInputStream. When a stub answers with an error status, HttpURLConnection throws an IOException there, and the failure says nothing about which URL was fetched or what the page was. I want a failing fetch to fail as an assertion with the URL as its message. Checking getResponseCode against HTTP_OK before reading the body does that. The write to the output stream has already happened at that point, so a POST is still sent before the status is read.

The second weakness is the payload group. The comment above the pattern says it plainly: group 2 is greedy and runs to the last "')" on the line. Take a page line of callBack('a','{}');callBack('b','{}'). Today group 1 is a and group 2 is {}');callBack('b','{}, which is not JSON. The bridge gets a garbage payload and the test fails, or worse passes, for a reason unrelated to the activity. Making the group lazy would quietly choose the first call and ignore the second. That hides a page that asks for two things. The file's own header says runPage extracts "the one" callBack call, so what I want is to enforce that. I count occurrences of callBack(' in the body and require exactly one, with the whole page as the message as the existing assertTrue already does. Under the new lines the same two-call page fails at that count, expected 1 but was 2, before the pattern is consulted. The pattern itself stays greedy, because once there is a single call the greedy group is exactly the payload.

I count the call with the quote, callBack(' and not callBack(. A page may well define a script function of that name, and a bare callBack( would count the definition as a call. The quoted form matches exactly what the pattern requires. A small static count helper that walks indexOf is enough and needs nothing beyond the standard library.

Third, runPage returns nothing, so no test can say which callback the page asked for. The download test already calls the bridge directly with subscribeContent and a code-200 payload, standing in for what the order page would send. So the order page at ObleTec.URL_ORDER should be asking for subscribeContent. I make runPage return group 1 and assert it in both order tests. Changing the return type from void to String is compatible: every existing call site discards the result, and the method is package-private and static in a test class. bridge also deserves a clear failure. If the activity registered nothing under ObleTec.JS_INTERFACE_NAME, today the cast passes null through and the test later dies with a NullPointerException inside runPage. An assertNotNull there, naming the interface, points at the real cause. That needs the assertNotNull import.

With the helper tightened, the missing cases come next. The unpaid chapter order is checked only once. An activity that toasts the first refusal but finishes or stops listening on the second would still pass. I reset ShadowToast and run the same parameters through the page again. The same "The order failed (90017): 余额不足" text must come back, which proves a new toast was shown and not the old one read twice, and the activity must still not be finishing. Only then is the payment switched on, exactly as before.

The download flag is covered only in two states: a forged success sent straight to the bridge, and a real paid order. The real unpaid page for a download order is never run. The order page is the same URL with the same stub answer, so a refused download order should probably toast the same 90017 text. It must stay open and must start no ROChapterActivity. That becomes its own test. I do not assert the result intent there, because the existing lines show the success false extra only for the chapter kind.

The opposite gap is a paid chapter order. The existing test reaches the paid state only after an unpaid round on the same activity. Nothing shows that a chapter order, unlike a download order, leaves opening the chapter to its caller. A new test pays first, orders with subscribe_chapter and runs the page. It waits with Chapters.await on isFinishing, as the download test does, since the finish may probably follow asynchronous work. It then asserts RESULT_OK, success true, and that getNextStartedActivity is null.

The parameter check exists only for subscribe_chapter: the twelve-digit content id 356457675001 goes out as contentID=356457675 with chapterID=100003 and chargeType=8. The download kind sends its own orderParams to the same page, and nothing pins that it carries the same chapter. A short test builds one activity of each kind and checks that both parameter strings contain the same fragment. I use contains rather than equality because the string may well carry other fields, such as a time or a signature, that differ between two activities.

The bind-phone flow is tested with one number, so a request log that only ever holds the first report, or an activity that reuses a stale number, would pass. A second test opens two bind-phone activities in turn with 13800000000 and then 13900000000. It asserts that app.requests holds both act=7001 acttype=30 paths and that the second activity finishes as well. I leave the callback name of the bind page unasserted, because nothing in these lines says what it is. Its return value is simply ignored, as before.

The existing assertions all stay as they are: the toast texts, the result codes, the reader's class and chapter name, the last loaded URL and the logged request. The new checks come only in front of them or in new tests. The header comment describes runPage as fetching the page and passing the one callBack call on. I extend it to say that the helper now requires a 200 status and exactly one call, and that it returns the callback name, so the comment stays true. The doc comment on runPage gets the same note about the return value.

To sum up what the tests now pin down: a non-200 stub answer fails with the URL, a page with zero or two calls fails with the page, and the order page asks for subscribeContent. They also pin down that refusals leave both kinds open and repeat without finishing for the chapter kind, that only the download kind opens a reader, that both kinds name chapter 100003 of content 356457675, and that each bound phone reaches the app server.

@@ -2,15 +2,16 @@
  * Robolectric tests of SubscribeActivity, the WebView screen that places chapter orders or binds a
  * phone through the ObleTec SDK's JavaScript bridge, run against ReadingServer and AppServer
  * stubs. A test builds the activity from extras. runPage then fetches the page the activity would
- * load, posting the order parameters when given. It extracts the one callBack('name','payload')
- * call from the HTML and passes it to the interface the activity registered on its WebView. The
- * assertions read the toast, the result intent, the next started activity and whether the activity
- * is finishing.
+ * load, posting the order parameters when given. It requires a 200 answer and exactly one
+ * callBack('name','payload') call in the HTML, passes that call to the interface the activity
+ * registered on its WebView and returns the callback name. The assertions read the toast, the
+ * result intent, the next started activity and whether the activity is finishing.
  */
 package com.nd.android.pandareader.cmreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,11 @@
                 .putExtra("fee", "8").putExtra("flag", flag));
     }
 
-    /** Loads the page the activity opened and calls the bridge with what its script would. */
-    static void runPage(SubscribeActivity activity, String url, String post) throws Exception {
+    /**
+     * Loads the page the activity opened and calls the bridge with what its script would. Returns
+     * the name of the callback the page asked for.
+     */
+    static String runPage(SubscribeActivity activity, String url, String post) throws Exception {
         // A non-null post turns the request into a POST with that body in UTF-8; null leaves it a
         // GET.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,20 +95,38 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(post.getBytes("UTF-8"));
         }
+        // A stub that answers with an error status fails here with the URL as the message, rather
+        // than later with an IOException from getInputStream.
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         String html = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        // The page must make exactly one call: with two on one line, the greedy payload group
+        // below would swallow the second call and the bridge would get a broken payload.
+        assertEquals(html, 1, count(html, "callBack('"));
         // Group 1 takes the callback name, made of word characters only. The greedy group 2 takes
         // the payload up to the last "')" on that line. On a miss, the assertion message is the
         // whole page.
         Matcher script = Pattern.compile("callBack\\('(\\w+)','(.*)'\\)").matcher(html);
         assertTrue(html, script.find());
         bridge(activity).callBack(script.group(1), script.group(2));
+        return script.group(1);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     static ClientCallbackImpl bridge(SubscribeActivity activity) {
         WebView web = activity.findViewById(R.id.webview);
         // Reads the object registered under ObleTec.JS_INTERFACE_NAME through the WebView shadow;
-        // the cast fails if any other type was registered.
-        return (ClientCallbackImpl) shadowOf(web).getJavascriptInterface(ObleTec.JS_INTERFACE_NAME);
+        // a missing registration fails here, and the cast fails if any other type was registered.
+        Object registered = shadowOf(web).getJavascriptInterface(ObleTec.JS_INTERFACE_NAME);
+        assertNotNull("no bridge registered under " + ObleTec.JS_INTERFACE_NAME, registered);
+        return (ClientCallbackImpl) registered;
     }
 
     static String orderParams(SubscribeActivity activity) throws Exception {
@@ -123,17 +145,24 @@
         // contentID=356457675, and the fee becomes chargeType=8.
         assertTrue(params, params.contains("&contentID=356457675&chapterID=100003&chargeType=8"));
 
-        runPage(activity, ObleTec.URL_ORDER, params);
+        // The order page asks the bridge for subscribeContent.
+        assertEquals("subscribeContent", runPage(activity, ObleTec.URL_ORDER, params));
         // Unpaid, the stub's error code 90017 and its message are toasted. The activity stays
         // open, and its result intent reports success false.
         assertEquals("The order failed (90017): 余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("success", true));
 
+        // A second unpaid answer is toasted anew and still leaves the activity open.
+        ShadowToast.reset();
+        runPage(activity, ObleTec.URL_ORDER, params);
+        assertEquals("The order failed (90017): 余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         // Once paid, the same parameters give RESULT_OK with success true, and the activity
         // finishes.
         reading.setPaid(true);
-        runPage(activity, ObleTec.URL_ORDER, params);
+        assertEquals("subscribeContent", runPage(activity, ObleTec.URL_ORDER, params));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
         assertTrue(activity.isFinishing());
@@ -153,11 +182,46 @@
         // After payment, a download order ends by opening ROChapterActivity with the fetched
         // ChapterInfo for chapter 100003.
         SubscribeActivity activity = order("subscribe_downlad");
-        runPage(activity, ObleTec.URL_ORDER, orderParams(activity));
+        assertEquals("subscribeContent", runPage(activity, ObleTec.URL_ORDER, orderParams(activity)));
         Chapters.await(activity::isFinishing);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ROChapterActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("第三章 雷雨", ((ChapterInfo) reader.getSerializableExtra("chapterInfo")).getChapterName());
+    }
+
+    @Test
+    public void aRefusedDownloadOrderStaysOpen() throws Exception {
+        // Unpaid, the order page refuses a download order as it refuses a chapter order: the
+        // 90017 text is toasted, the activity stays open and no reader is started.
+        SubscribeActivity activity = order("subscribe_downlad");
+        runPage(activity, ObleTec.URL_ORDER, orderParams(activity));
+        assertEquals("The order failed (90017): 余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChapterOrderOpensNoReader() throws Exception {
+        // Paid from the start, a chapter order returns its result and finishes, but unlike a
+        // download order it leaves opening the chapter to its caller.
+        reading.setPaid(true);
+        SubscribeActivity activity = order("subscribe_chapter");
+        runPage(activity, ObleTec.URL_ORDER, orderParams(activity));
+        Chapters.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothOrderKindsSendTheSameChapter() throws Exception {
+        // Whatever else the parameters hold, both kinds name the same shortened content id,
+        // chapter and charge type.
+        String chapter = "&contentID=356457675&chapterID=100003&chargeType=8";
+        String download = orderParams(order("subscribe_downlad"));
+        assertTrue(download, download.contains(chapter));
+        String plain = orderParams(order("subscribe_chapter"));
+        assertTrue(plain, plain.contains(chapter));
     }
 
     @Test
@@ -172,4 +236,17 @@
         assertEquals("The phone is bound", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBoundPhoneIsReported() throws Exception {
+        // Two bind-phone screens opened in turn each report their own number to the app server.
+        String url = ObleTecHelper.getBindPhoneUrl();
+        SubscribeActivity first = open(new Intent().putExtra("url", url));
+        runPage(first, url, "phone=13800000000");
+        SubscribeActivity second = open(new Intent().putExtra("url", url));
+        runPage(second, url, "phone=13900000000");
+        assertTrue(app.requests.contains("/Service/Api.ashx?act=7001&acttype=30&phone=13800000000"));
+        assertTrue(app.requests.contains("/Service/Api.ashx?act=7001&acttype=30&phone=13900000000"));
+        assertTrue(second.isFinishing());
+    }
 }
